The preferences helpers can read and write boolean, long and string values, but they cannot delete a key or say whether one is stored. A boolean or long flag, once written, can only be overwritten, never cleared, so a later read never falls back to the caller's default again. A caller also cannot tell a stored value that happens to equal the default from a key that was never written. I want both abilities in the same style as the existing helpers: failures are logged and swallowed, and removing several keys takes effect together.

Every helper in this class is a thin static wrapper that fetches the "ut-ab" preferences through getSharedPreferences2 on each call. It performs one operation and logs any exception as a warning instead of throwing it. The class comment describes them as get and put helpers for boolean, long and string values, and that is all there is. The only way to make a key disappear is to pass null to putString2, and that works only for string values.

This leaves a real gap for the other two types. Take the key "k" after putLong2(9L, "k"). Today the caller can change it with putLong2(0L, "k"), but afterwards getLong2("k", 5) returns 0, not 5. The key is still present, so the default is never used again. There is no way back to the unset state short of clearing the whole file by hand, and nothing in this class offers that either. The same holds for booleans written with putBoolean2.

The reads have a related weakness. getLong2("k", 0) returns 0 both when 0 is stored and when "k" was never written. getString2 returns null both when the key is absent and when reading fails. Callers that need "has this ever been set" therefore cannot get a reliable answer. The underlying SharedPreferences can answer that question directly with contains, so the class should expose it.

I am adding two helpers. contains2(String key) wraps getSharedPreferences2().contains(key) in the same try and catch as the getters. On an exception it logs through LogUtils.logWarnWithThrowable with the "Preferences" tag and returns false. A failure then looks like an absent key, which matches how the getters already treat failure as "use the default". remove2(String... keys) gets one editor, calls remove for each non-null key, and finishes with a single apply(). Any exception is logged the same way and the removal is lost, just as writes are lost today.

I chose varargs for remove2 rather than a single key. Callers that reset a group of related flags want them gone together, and one editor with one apply() updates the in-memory map in one step. A separate apply() per key would leave a short window where some keys are gone and others are not. A single-key call such as remove2("k") still reads naturally. I also considered a remove per type, or reusing the null-value trick of putString2. Both are worse. The underlying editor's remove does not care about the stored type, and putting null is only possible for strings.

For edge cases in remove2, a null or empty array returns at once without touching the preferences, so no editor is created for nothing. Null entries inside the array are skipped rather than passed to the editor, so a caller's null does not end up as a pending change. For contains2, a null key is simply handed to contains, as the getters hand a null key on today. I am not adding guards there that the other helpers lack.

Nothing existing changes behaviour. The getters, the putters and their parameter orders stay as they are, including the value-before-key order of putLong2. The use putLong2(9L, "k") followed by getLong2("k", 0) still returns 9. The stored file name and mode are untouched, so saved data remains readable.

Some comments need updating. The class comment must now mention the presence check and the removal of keys of any type. Otherwise it would still claim the class offers only get and put helpers. The putString2 comment stays true about null removing a string key, and I am adding a pointer to remove2 for keys of the other types. On getLong2 I am noting that contains2 distinguishes a stored value equal to defValue from an absent key, since that method most plainly hides the difference. The getString2 comment stays true as it is, so I leave it.

With the new helpers, the earlier sequence becomes putLong2(9L, "k"), then remove2("k"), then getLong2("k", 5). This returns 5, and contains2("k") returns false. Before the removal, contains2("k") returns true. After putLong2(0L, "k"), getLong2("k", 0) returns 0 while contains2("k") returns true, which is the distinction callers lacked.

A test should write a long and a boolean under two keys and check that contains2 is true for both. It should then call remove2 with both keys and check that contains2 is false for each and that getLong2 and getBoolean2 return the defaults passed in. It should also check that remove2() with no arguments and remove2 with a null entry next to a real key neither throw nor leave the real key in place. Removal must also work for a string key that was written with putString2.

@@ -1,6 +1,7 @@
 /*
  * Static get and put helpers over the app's private SharedPreferences file "ut-ab" for boolean,
- * long and string values. Every helper looks the preferences up again through ABContext on each
+ * long and string values, plus helpers to check whether a key is stored and to remove keys of any
+ * type. Every helper looks the preferences up again through ABContext on each
  * call, so the context must be set before the first use. Exceptions are logged as warnings and
  * never rethrown; reads then fall back to the given default or null, and writes are simply lost.
  */
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Tells whether a value of any type is stored under the key. Returns false when reading fails,
+     * so a failure looks the same as an absent key.
+     */
+    public static boolean contains2(String key) {
+        try {
+            return getSharedPreferences2().contains(key);
+        } catch (Exception e) {
+            LogUtils.logWarnWithThrowable("Preferences", e.getMessage(), e);
+        }
+
+        return false;
+    }
+
+    /**
      * A stored value of another type for the same key throws ClassCastException inside getBoolean,
      * which is caught here and yields defValue.
      */
@@ -58,7 +73,8 @@
 
     /**
      * Unlike the other getters, this one returns the default from inside the catch; the behaviour
-     * is the same.
+     * is the same. A stored value equal to defValue cannot be told apart from an absent key here;
+     * use contains2 for that.
      */
     public static long getLong2(String key, long defValue) {
         try {
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Storing a null value through the editor removes the key.
+     * Storing a null value through the editor removes the key. Keys holding values of the other
+     * types are removed with remove2.
      */
     public static void putString2(String key, String value) {
         try {
@@ -103,4 +120,26 @@
             LogUtils.logWarnWithThrowable("Preferences", e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes the given keys, whatever type their values have, through one editor and a single
+     * apply() call, so the in-memory map drops them together. A null or empty array and null
+     * entries are ignored.
+     */
+    public static void remove2(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences2().edit();
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            LogUtils.logWarnWithThrowable("Preferences", e.getMessage(), e);
+        }
+    }
 }
